Strategy files that are already on disk are ignored when incoming volumes are handled. Any title without batches in the stored catalog is queued for download, even if its file was fetched earlier, and the callback receives that volume without batches. We want a usable local file to fill in the batches first, so the callback sees them, the catalog gains the entry under the incoming label, and no download is requested. Missing, damaged or empty files should still lead to a download as today. Both the JSON array entry point and the list entry point must behave the same.

The header comment describes two stores that should stay in step: a local protobuf file cache and the catalog held by AdConfigStore. The matching code only uses one of them. For each volume it calls findItemsByKey with the title, and if the answer is null or an empty list, the volume goes straight into downloadQueue. The disk is not consulted at that point, although the header says each successful download ends with applyStrategy reading a file named by that same title.

The cost is more than a redundant request. resultHandler.onResult runs before downloadAssets, so the caller gets the volume with nothing set from the lookup, and the strategy arrives in the catalog only later. If the catalog has lost an entry but the file survives, the data is sitting on the device and the first callback still goes without it. With no network, the download probably fails and the file stays unused.

The right moment for a disk lookup is therefore between the catalog lookup and the decision to queue. Doing it inside downloadAssets would save the request, but by then the callback has already run. Doing it before the catalog lookup would read and parse a file for every volume, including those the catalog already answers. A fallback between the two touches the disk only for titles that would otherwise be queued.

There is an obstacle: the matching loop exists twice, once in handleConfigArray and once in handleConfigs. The only real difference is that the first parses each JSON element with fastjson while the second takes volumes as passed in. Adding the fallback to both copies would give two places to keep aligned. I prefer to let handleConfigArray parse its elements into an ArrayList and hand that to handleConfigs, which already accepts exactly that type.

That delegation must not blur the one deliberate difference between the entry points. Null or empty array input answers the callback with null, whereas the list version answers with an empty list. The early return in handleConfigArray stays where it is, so the delegated call only ever carries at least one volume and never reaches the empty-list answer. Order is preserved too, since parsing appends in index order.

One small shift follows from parsing everything first. Today an element that cannot be parsed throws partway through the loop, after earlier volumes have been matched and perhaps logged. In the new form it throws before any matching starts. Either way the exception escapes and the callback is not reached, and it is arguably cleaner that a bad array now leaves the catalog untouched, since matching can write to it.

The disk step becomes its own method, restoreBatches, taking a file name and a label. It loads the strategy with loadStrategyFile, requires at least one table, converts it through StrategyParser.toVolume, and requires the converted volume to have batches. Only then does it set the label, pass the volume to AdConfigStore.uploadShowStats and return the batches. The upload matters: without it the catalog would probably still lack the title next time, and the same file would be parsed again on every call.

I considered calling applyStrategy directly, since it already reads and uploads. It is built for the moment after a download, though: according to its role it treats an unusable file as a failure to be reported to the listener. Here an absent file is the ordinary case for a new title, so reporting it would be wrong. applyStrategy also returns nothing, whereas the loop needs the batches to put on the volume.

Error handling is the part I want to be careful with. A damaged file must not prevent the remaining volumes from being handled or the callback from running. So loading, conversion and upload all sit in one try block, and any exception is printed and turned into null. Null simply means that the volume follows today's route into the queue. A null title is covered only in part: whatever the file lookup throws for it is caught, but findItemsByKey calls key.equals before that, outside the try block, and this still throws when the catalog holds any volume.

The log branches in the loop distinguish a null lookup result from an empty list. If I assigned the outcome of restoreBatches to batch unconditionally, an empty list would turn into null and the wrong branch would be taken for such titles. That is why batch is replaced only when the restored value is not null. The explanatory comments that live in the JSON version of the loop move to the surviving one where they still describe it.

Take titles A, B and C, where the catalog holds batches for A, knows nothing of B, and has an empty list for C, while a good file for B is on disk. Today the callback receives A, B and C with batches set only on A, and the queue is B and C. Afterwards the callback still receives all three in that order, but B carries the batches from its file, B has been passed to uploadShowStats, and only C is queued.

Now suppose the file for B is truncated so that parsing throws. restoreBatches prints the exception and returns null, batch stays null, B is logged in the same branch as before, and the queue is again B and C. A file that parses but has zero tables gives the same queue without the printed exception. In both cases nothing is uploaded from the disk step, so the catalog is not given a hollow entry.

The main assumption is that a file under a given title is still valid for that title. I know that CacheStore deletes a file through deleteFile(getCacheFile(old)), which suggests that outdated files are removed by name, and a removed file simply leads to a download. It still has to be checked that the server never reuses a title for new content, and that the downloader does not expose a half-written file, since a cut at an unlucky point might parse with fewer tables.

Tests should pin the decision table: catalog hit, usable file, missing file, unparsable file, file without tables. For each, they should assert what the callback list holds, which titles reach the download listener, and whether the catalog received the volume with the incoming label. The same cases should run through both entry points, plus null and empty input, where the answers must remain null for the array and an empty list for the list. A mixed input is worth having to prove that order survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad auto-strategy data in step between a local protobuf file cache and the stored catalog
  * held by AdConfigStore. handleConfigArray and handleConfigs match incoming volumes by title
- * against that catalog and give every volume to the callback at once. Volumes lacking batches go
+ * against that catalog, then against the local files through restoreBatches, and give every
+ * volume to the callback at once. Volumes still lacking batches go
  * to downloadAssets, which requests them through the AdDownloader given to setListener. Each
  * successful download calls applyStrategy, which reads the file named by the volume title,
  * converts it to a volume and uploads it. A background task waits for all downloads and logs the
@@ -265,6 +266,41 @@
     }
 
     /**
+     * 从本地缓存文件恢复批次，并写回目录
+     *
+     * @param fileName 文件名
+     * @param label    标签
+     * @return 恢复的批次列表，没有可用文件时返回null
+     */
+    @Nullable
+    public ArrayList<Catalog.Batch> restoreBatches(String fileName, String label) {
+        long startTime = System.currentTimeMillis();
+
+        ArrayList<Catalog.Batch> result = null;
+        try {
+            AdAutoStrategyProto.AdAutoStrategy strategy = loadStrategyFile(fileName);
+            if (strategy != null && strategy.getAdAutoStrategyTablesList().size() > 0) {
+                Catalog.Volume volume = StrategyParser.toVolume(strategy);
+                if (volume.getBatches() != null && volume.getBatches().size() > 0) {
+                    // The catalog gets the volume as well, as it does after a download.
+                    volume.setLabel(label);
+                    AdConfigStore.uploadShowStats(volume);
+                    result = volume.getBatches();
+                }
+            }
+        } catch (Exception ex) {
+            // A damaged file must not stop the other volumes; null sends this one to the download.
+            ex.printStackTrace();
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1721296594523L) {
+            System.out.println(elapsedTime + "");
+        }
+        return result;
+    }
+
+    /**
      * 设置监听器
      *
      * @param downloadListener 下载监听器
@@ -307,28 +343,71 @@
             return;
         }
 
-        // 初始化数据集合
+        // 解析卷配置
+        ArrayList<Catalog.Volume> parsed = new ArrayList<>();
+        for (int i = 0; i < volumes.length(); i++) {
+            // Each array element is turned back into text and parsed by fastjson into a Volume.
+            parsed.add(JSON.parseObject(volumes.optJSONObject(i).toString(),
+                    Catalog.Volume.class));
+        }
+
+        // The list is never empty here, so handleConfigs always answers with the volumes.
+        handleConfigs(parsed, resultHandler);
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1721296594522L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    /**
+     * 处理策略配置
+     *
+     * @param volumes        卷配置列表
+     * @param resultHandler 更新处理器
+     */
+    @WorkerThread
+    public void handleConfigs(ArrayList<Catalog.Volume> volumes, ResultCallback<List<Catalog.Volume>> resultHandler) {
+        long startTime = System.currentTimeMillis();
+
+        // 如果没有数据，回调空列表并返回
+        if (volumes == null || volumes.size() == 0) {
+            if (resultHandler != null) {
+                resultHandler.onResult(new ArrayList<>());
+            }
+
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1721296594523L) {
+                System.out.println(elapsedTime + "");
+            }
+            return;
+        }
+
         List<Catalog.Volume> downloadQueue = new ArrayList<>();
         List<Catalog.Volume> allVolumes = new ArrayList<>();
-        // The stored catalog is read once and reused for every title lookup in the loop.
         Catalog ConfigSet = AdConfigStore.getShowStats();
 
         // 遍历每个卷配置
-        for (int i = 0; i < volumes.length(); i++) {
-            // 解析卷配置
-            Catalog.Volume volume = JSON.parseObject(volumes.optJSONObject(i).toString(),
-                    Catalog.Volume.class);
+        for (int i = 0; i < volumes.size(); i++) {
+            // Volumes are used as passed in and are changed in place when batches are found;
+            // handleConfigArray sends its parsed volumes through here too.
+            Catalog.Volume volume = volumes.get(i);
 
             // 尝试从ConfigSet中找到匹配的对象
             ArrayList<Catalog.Batch> batch = findItemsByKey(ConfigSet, volume.getTitle());
+            if (batch == null || batch.size() == 0) {
+                // 目录中没有批次，尝试从本地缓存文件恢复
+                ArrayList<Catalog.Batch> restored = restoreBatches(volume.getTitle(), volume.getLabel());
+                // Without a usable file, batch keeps its null or empty value for the log below.
+                if (restored != null) {
+                    batch = restored;
+                }
+            }
 
             // 处理结果
             if (batch != null && batch.size() > 0) {
                 // 找到对象，更新配置并添加到列表
                 volume.setBatches(batch);
-                // Each array element is turned back into text and parsed by fastjson into a
-                // Volume. A title that has batches in the catalog gets those batches and needs no
-                // download.
                 allVolumes.add(volume);
             } else {
                 // 未找到对象，标记为需要下载
@@ -344,80 +423,7 @@
 
                 downloadQueue.add(volume);
                 // Queued volumes are also kept in allVolumes, so the callback sees every input in
-                // its original order. Example: titles A, B and C, with only A holding batches in
-                // the catalog, give allVolumes [A, B, C] and a queue [B, C].
-                allVolumes.add(volume);
-            }
-        }
-
-        // 回调更新后的数据集合
-        resultHandler.onResult(allVolumes);
-
-        // 如果有需要下载的对象，开始下载
-        if (downloadQueue.size() > 0) {
-            // The callback has already run by this point, so it receives the queued volumes before
-            // their strategies are downloaded or applied.
-            downloadAssets(allVolumes, downloadQueue);
-        }
-
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1721296594522L) {
-            System.out.println(elapsedTime + "");
-        }
-    }
-
-    /**
-     * 处理策略配置
-     *
-     * @param volumes        卷配置列表
-     * @param resultHandler 更新处理器
-     */
-    @WorkerThread
-    public void handleConfigs(ArrayList<Catalog.Volume> volumes, ResultCallback<List<Catalog.Volume>> resultHandler) {
-        long startTime = System.currentTimeMillis();
-
-        // 如果没有数据，回调空列表并返回
-        if (volumes == null || volumes.size() == 0) {
-            if (resultHandler != null) {
-                resultHandler.onResult(new ArrayList<>());
-            }
-
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1721296594523L) {
-                System.out.println(elapsedTime + "");
-            }
-            return;
-        }
-
-        List<Catalog.Volume> downloadQueue = new ArrayList<>();
-        List<Catalog.Volume> allVolumes = new ArrayList<>();
-        Catalog ConfigSet = AdConfigStore.getShowStats();
-
-        // 遍历每个卷配置
-        for (int i = 0; i < volumes.size(); i++) {
-            // Volumes are used as passed in, without parsing, and are changed in place when
-            // batches are found; otherwise the flow is the same as in handleConfigArray.
-            Catalog.Volume volume = volumes.get(i);
-
-            // 尝试从ConfigSet中找到匹配的对象
-            ArrayList<Catalog.Batch> batch = findItemsByKey(ConfigSet, volume.getTitle());
-
-            // 处理结果
-            if (batch != null && batch.size() > 0) {
-                // 找到对象，更新配置并添加到列表
-                volume.setBatches(batch);
-                allVolumes.add(volume);
-            } else {
-                // 未找到对象，标记为需要下载
-                if (batch == null) {
-                    AdLogger.logInfo(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") + volume.getTitle() + StringDecoder.decode("", ""));
-                } else {
-                    AdLogger.logInfo(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") + volume.getTitle() + StringDecoder.decode("", ""));
-                }
-
-                downloadQueue.add(volume);
+                // its original order.
                 allVolumes.add(volume);
             }
         }
